The formula formatter accepts formulas whose square brackets do not pair up. A value such as "[OH" or "C]H" comes back as if it were fine, so a typo or a truncated value ends up in the drawing and nobody is told. Formatting such a value should fail with an IllegalArgumentException whose message quotes the whole formula and says which bracket is wrong and at which index. Nested pairs are legitimate and must stay accepted. Formulas with matching brackets or none must give the same output as today, and round brackets are not part of this.

The formatter walks over the characters of the value and copies everything that is not a digit straight into the builder. Square brackets take that same path, so an opening or closing one is appended like any letter. Nothing records that a bracket was opened, and nothing asks at the end whether it was closed. After the loop the method only looks at the subscript flag and then returns the string.

That matters because brackets carry meaning here. The method's own description says a number gets a superscript when it follows a bracket and a subscript when it follows a letter. If a bracket is lost or stray, the text no longer says what the author of the value meant, yet the result looks like an ordinary formatted formula. The first person who can notice is whoever reads the finished picture, and by then it is hard to tell which input value was at fault.

Two inputs show it. For "[OH" there are no digits, so all three characters are copied and the caller gets "[OH" back. For "C]H" the caller likewise gets "C]H". With the check in place the first fails with: Malformed formula "[OH": unclosed '[' at index 0. The second fails with: Malformed formula "C]H": unexpected ']' at index 1. Quoting the complete value matters as much as the index, since a drawing may hold many formulas and the position alone would not identify one.

I considered returning the raw value untouched when the brackets are broken. That would spare callers an exception, but it would keep the mistake silent, which is the very problem, and for the two inputs above it would give exactly what they give today. An IllegalArgumentException fits better: the argument is wrong, the type is unchecked, so the signature of format stays as it is, and every existing call still compiles. A dedicated exception class would be more than two messages deserve.

For the bookkeeping, a simple counter would detect both faults but could not always name the right bracket. In "[Fe[CN]" the inner pair is complete and the outer opening bracket at index 0 is the one left over. Remembering only the latest opening position would point at index 3, which is wrong. So I keep the indexes of the open brackets on a stack: an opening bracket pushes its index, a closing one pops, and whatever remains on top after the loop is an unclosed bracket. If several are open, as in "[[A", the message names the innermost, index 1, which is enough to send someone to the right spot.

Nesting itself must not be treated as an error. A value like "[Fe[CN]]" is well formed as far as pairing goes, so the stack simply grows to two entries and empties again. I also leave an empty pair alone, because the task is about brackets that do not match and not about judging chemistry. Round brackets stay outside the check as well: the method's description gives them no role, and refusing values because of them would widen the change beyond its purpose. The new documentation says that only square brackets are checked.

The check can live in the existing loop, in the branch for characters that are not digits, because a bracket always arrives there. That avoids a second pass over the value, and the half-built string is simply dropped when the exception is thrown. The append in that branch still runs for every accepted character, so a balanced formula gets the same text as before. The closing subscript tag after the loop concerns tags and not brackets, so it stays where it is, with the unclosed check right after it.

For callers the only visible difference is the exception on unbalanced input. I know that FormatterFactory builds this formatter for strings starting with its "formula" constant, and that a test of the text attributes formats "C2H4O2", which has no brackets and therefore never touches the stack. Whoever calls format while drawing probably does not expect an exception from it, so it still has to be checked that one bad value is reported sensibly there.

Tests should pin the full message for an unclosed and for an unexpected bracket, including the index, since the message is the point of the work. "[Fe[CN]" should report index 0, which guards the stack against being simplified to a single position. A closing bracket ahead of its partner, as in "]A[", should report index 0 even though the counts are equal. On the accepting side, "[OH]" and "[Fe[CN]]" should come back unchanged, and "C2H4O2" should keep its present output.

@@ -1,4 +1,7 @@
 package beldetia.struc.graphics.analysis;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Formatter implementation for formatting molecule formulas. Formula string will contain formatting tags acceptable by
@@ -11,12 +14,21 @@
     /**
      * Takes a molecule formula as input and returns the containing numbers formatted atoms with subscript in case of
      * letter and number order and with superscript in case of bracket and number order.
+     * <p>
+     * Square brackets have to pair up, they may be nested. Other kinds of brackets are not checked.
+     *
+     * @param value the molecule formula
+     * @return the formula with formatting tags
+     * @throws IllegalArgumentException if a square bracket in the formula has no matching pair, the message contains
+     *                                  the formula and the index of the bracket
      */
     @Override
     public String format(String value) {
         final StringBuilder sb = new StringBuilder();
         boolean subscript = false;
         boolean superscript = false;
+        //indexes of the opening brackets that are not closed yet, the innermost is on the top
+        final Deque<Integer> openBrackets = new ArrayDeque<Integer>();
         final char[] chars = value.toCharArray();
         for (int i = 0; i < chars.length; i++) {
 
@@ -50,6 +62,16 @@
                     }
                 }
             } else {
+                //pairing the brackets, a closing bracket always belongs to the innermost open one
+                if (chars[i] == '[') {
+                    openBrackets.push(i);
+                } else if (chars[i] == ']') {
+                    if (openBrackets.isEmpty()) {
+                        throw malformedFormula(value, "unexpected ']'", i);
+                    }
+                    openBrackets.pop();
+                }
+
                 sb.append(chars[i]);
             }
         }
@@ -58,7 +80,24 @@
         if (subscript) {
             sb.append("{subL=0,scale=1.0}");
         }
+        //every bracket has to be closed by the end of the formula
+        if (!openBrackets.isEmpty()) {
+            throw malformedFormula(value, "unclosed '['", openBrackets.peek());
+        }
         return sb.toString();
+    }
+
+    /**
+     * Creates the exception for a formula with a square bracket that has no matching pair.
+     *
+     * @param value   the complete formula
+     * @param problem description of the problem with the bracket
+     * @param index   zero-based index of the bracket in the formula
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException malformedFormula(String value, String problem, int index) {
+        return new IllegalArgumentException(
+                "Malformed formula \"" + value + "\": " + problem + " at index " + index);
     }
 
     @Override
